Search results can end up showing the wrong products. All search requests share one tag. If the user changes the sort order or retries while a load-more request is still pending, the older reply still arrives. It is applied as if it answered the newest request, because the screen decides between replacing and appending by looking at whatever page it is on at the moment the reply comes in. Only the newest search should ever affect the list, paging and loading dialog, and any request it replaces should not keep running.

Today every search goes out through ShopApi.searchProducts under the single constant requestTag. There are two callers. requestFirstPage sets page to 1 and asks for the default sort. requestPage uses whatever page and sortType the caller has set. In the program, PagingListener and SortItemClickListener both adjust those fields and then call requestPage. The reply arrives in onSuccess or onError. There the only check is tag.equals(requestTag), and every request passes it.

The core of the problem is how onSuccess decides between replacing and appending. It tests page == 1, and page is a mutable field. It reflects the most recent caller, not the request that produced the reply. Take a load-more for page 3 that is still pending when the user picks a new sort. The sort listener probably resets page to 1 and calls requestPage. The page-3 reply for the old sort then arrives and sees page == 1. It takes the replace path: goods becomes that old page-3 list, the adapter is reset, and page is recomputed from it. If the new-sort page-1 reply lands first and the stale one second, the user ends up looking at old-sort items under a new-sort heading. Two page-1 requests in quick succession race in the same way.

A smaller effect of the shared tag is that onSuccess and onError dismiss the progress dialog for any reply. A late reply to an abandoned request can therefore hide the dialog that requestFirstPage showed for the request still in flight. Also, nothing cancels the old request when a new one starts. It keeps using the network only to have its result misapplied.

My plan is to allow one pending search at a time and to tell replies apart. Each request gets its own tag, made from requestTag plus a running number, requestSerial. The tag of the request still awaiting a reply is kept in activeTag, and the page that request asked for is kept in activePage. Before a new request is sent, the previous activeTag is cancelled through VolleyManager.cancelAll, which the activity already calls with a string tag. A reply is handled only if its tag equals activeTag. Once it is handled, activeTag is cleared, so nothing later can reuse it.

I considered keeping the shared tag and comparing some other property of the reply, such as its sort order. A ProductListDao probably carries nothing identifying the request, and the callback only hands back the tag and the data. The tag is the one thing I control on both sides, so it is the natural place to put the identity. I also considered just cancelling by the shared tag before each new request. Cancelling alone would probably be enough with Volley, which normally drops delivery of a cancelled request. But it would still leave onSuccess reading the mutable page field. Capturing the requested page at send time fixes the decision itself, not just the timing.

Both request methods now go through one private sendSearch(SortType). It cancels the pending tag, makes the next one, records page into activePage, calls searchProducts and sets the grid's loading state. requestFirstPage still sets page to 1 first, still sends SortType.defaultSort, and still shows the progress dialog. Only the relative order of the dialog and the loading-state call changes, which should not matter. requestPage keeps its package-visible final signature, so PagingListener and SortItemClickListener compile unchanged and keep setting page and sortType before calling it.

onSuccess now returns at once if the tag is not the active one. It does not touch goods, page or the dialog. For the active reply it reads activePage into a local before clearing activeTag, dismisses the dialog, and then follows the same branches as before. A null dao or null item_cates shows the empty layout and makes both buttons unclickable. A non-empty reply enables both buttons and hides the no-internet layout, then replaces the list when the requested page was 1 and appends otherwise. An empty page 1 shows the empty layout, and an empty later page keeps what is shown. onDataLoaded receives itemCount. In that branch it equals the old conditional expression, because the null case has already returned. page is still recomputed with StringUtils.calculatePageCount from the adapter count. The replace, append and empty-layout steps move into small helpers, showFirstPage, appendPage and showNoData, because the empty-layout block previously appeared twice word for word.

onError gets the same guard. A stale error probably only arises if a cancelled request still reports failure, and it should not disable secondRightButton, mark the grid as failed, reset page or show a toast about a request nobody is waiting for. For the active request, behaviour is unchanged. It dismisses the dialog, leaves rightButton as it is, calls setRequestFail with pageSize, recomputes page from the items held, and shows the message.

onDestroy now cancels activeTag, if any, instead of the shared constant. Since every request this activity sends carries a tag of the form requestTag, an underscore and a number, cancelling the one pending tag covers everything still outstanding. Earlier tags have already been cancelled or answered.

Several comments become false and need rewriting: the header's statement about one shared tag, the javadoc on requestTag, which is now a prefix, the note that page is recomputed after each response, the note in requestPage, the onSuccess comment that the dialog is dismissed on every reply, and the onDestroy comment. The retry comment in onClick stays true, because requestFirstPage still starts from page 1 with the default sort.

First example: 40 items are shown and a load-more is pending for page 3 under tag Request_SearchList_3. The user picks a new sort, and a request for page 1 goes out as Request_SearchList_4 with activePage 1. Under the present lines, the page-3 reply would arrive while page is 1 and replace the list with old-sort items. Under the new lines, _3 has been cancelled, and even if its reply were delivered, the tag check would drop it. The _4 reply replaces the list with the new-sort first page.

Second example: requestFirstPage shows the dialog for _1, and before the reply the user somehow triggers requestPage, sending _2. Today the first reply to come back dismisses the dialog and is applied, whichever request it belongs to. With the change, _1 is cancelled, any late _1 reply leaves the dialog alone, and the _2 reply dismisses it and fills the list. A reply whose tag is null is also handled safely, because the comparison is made on activeTag rather than on the incoming tag.

A test should pin several things down. Two searches sent back to back must give distinct tags, and the first must be cancelled. A reply carrying the older tag must leave goods, page and the visibility of noDataLayout untouched. A page-1 reply must replace the list even if page has since been changed to something else. A second delivery with the same tag after it has been handled must be ignored. A later-page reply must still append. An empty page 1 must still show the empty layout and disable both buttons. onDestroy should cancel exactly the pending tag and do nothing when no request is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows paged product search results for a keyword taken from the intent. The grid can flip
- * between two columns of thumbnails and one column of big images. Every request goes through
- * ShopApi under one shared tag. onSuccess and onError handle the replies: they replace or extend
- * the goods list and recompute page from the number of items held. Helper listener classes in this
+ * between two columns of thumbnails and one column of big images. Only one search request is
+ * pending at a time: each goes through ShopApi under its own tag and remembers the page it asked
+ * for, and sending a new one cancels the one before. onSuccess and onError drop replies to
+ * replaced requests; for the pending one they replace or extend the goods list and recompute page
+ * from the number of items held. Helper listener classes in this
  * package read and write the package-visible fields page, sortType, flipped, goods, sortPopup,
  * sortAdapter and rightButton. Views must be found in initViews and initData before initListeners
  * wires them up.
@@ -86,14 +88,30 @@
      */
     private final int pageSize = 20;
     /**
-     * Next page to request, counting from 1; after each response it is recomputed from the
-     * adapter's item count.
+     * Next page to request, counting from 1; callers set it before requestPage, which records it
+     * for the reply. After each reply to the pending request it is recomputed from the adapter's
+     * item count.
      */
     int page = 1;
     /**
-     * Tag on every search request; callbacks are matched against it, and onDestroy cancels by it.
+     * Prefix of every search request tag; a running number is appended so that each request can
+     * be told apart from the ones it replaced.
      */
     private final String requestTag = "Request_SearchList";
+    /**
+     * Running number appended to requestTag, increased for every request sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * Tag of the request still awaiting a reply, or null when none is pending. Only a reply
+     * carrying this tag is handled, a new request cancels it first, and onDestroy cancels by it.
+     */
+    private String activeTag;
+    /**
+     * Page the pending request asked for, recorded when it was sent so that a caller changing
+     * page afterwards cannot change whether its reply replaces or extends the list.
+     */
+    private int activePage = 1;
     /**
      * Size of the last response's item list; zero on page 1 shows the empty layout.
      */
@@ -208,18 +226,30 @@
     private void requestFirstPage() {
         // Page 1 makes onSuccess replace the list instead of appending to it.
         page = 1;
-        ShopApi.searchProducts(keyword, SortType.defaultSort, pageSize,
-                page, this, requestTag);
+        sendSearch(SortType.defaultSort);
         ProgressDialogHelper.getInstance().show(context);
-        goodsGrid.setLoadingState(DF_SwipeRefreshLayout.LoadingState.requestState);
     }
 
     // current page with the selected sort order
     final void requestPage() {
-        // Uses whatever page and sortType the caller set beforehand; it shows no progress dialog,
-        // only the grid's loading state.
-        ShopApi.searchProducts(keyword, sortType, pageSize,
-                page, this, requestTag);
+        // Uses whatever page and sortType the caller set beforehand; a pending request is
+        // cancelled first. It shows no progress dialog, only the grid's loading state.
+        sendSearch(sortType);
+    }
+
+    /**
+     * Cancels the search still awaiting a reply, if any, then sends one for the given sort order
+     * and the current page under a fresh tag, remembering that page for the reply.
+     */
+    private void sendSearch(SortType sort) {
+        if (activeTag != null) {
+            VolleyManager.cancelAll(activeTag);
+        }
+        requestSerial++;
+        activeTag = requestTag + "_" + requestSerial;
+        activePage = page;
+        ShopApi.searchProducts(keyword, sort, pageSize,
+                page, this, activeTag);
         goodsGrid.setLoadingState(DF_SwipeRefreshLayout.LoadingState.requestState);
     }
 
@@ -252,65 +282,92 @@
 
     @Override
     public void onSuccess(String tag, Object data) {
-        // The dialog is dismissed on every reply, whether or not this request showed it.
+        // A reply to a request that has since been replaced is dropped without touching the list,
+        // page or the progress dialog.
+        if (!isActiveRequest(tag)) {
+            return;
+        }
+        // The page decides replace or append as it was when the request was sent, not as it is now.
+        int repliedPage = activePage;
+        activeTag = null;
         ProgressDialogHelper.getInstance().dismissIfShowing(context);
-        if (tag.equals(requestTag)) {
-            ProductListDao dao = (ProductListDao) data;
-            // A null response or null item list shows the empty layout and disables both buttons,
-            // just as an empty first page does.
-            if (dao != null && dao.item_cates != null) {
-                itemCount = dao.item_cates.size();
-                secondRightButton.setClickable(true);
-                rightButton.setClickable(true);
-                noInternetLayout.setVisibility(View.GONE);
-                if (itemCount != 0) {
-                    LogUtil.logInfo("123", "show search goods list");
-                    // Page 1 takes the response list as goods and gives the adapter that same
-                    // list; later pages append to it, so notifyDataSetChanged is enough.
-                    if (page == 1) {
-                        goods = dao.item_cates;
-                        goodsAdapter.setProducts(goods);
-                        goodsGrid.setAdapter(goodsAdapter);
-                        listContainer.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        goods.addAll(dao.item_cates);
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty later page keeps the items already shown.
-                    if (page == 1) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listContainer.setVisibility(View.GONE);
-                        secondRightButton.setClickable(false);
-                        rightButton.setClickable(false);
-                    }
-                }
-                goodsGrid.onDataLoaded(dao != null && dao.item_cates != null ? dao.item_cates.size() : 0, pageSize);
-                // page is recomputed from the adapter's item count and pageSize, so it follows the
-                // items held rather than the page just requested; load-more then increments it.
-                page = StringUtils.calculatePageCount(goodsAdapter.getCount(), pageSize);
+        ProductListDao dao = (ProductListDao) data;
+        // A null response or null item list shows the empty layout and disables both buttons,
+        // just as an empty first page does.
+        if (dao == null || dao.item_cates == null) {
+            showNoData();
+            return;
+        }
+        itemCount = dao.item_cates.size();
+        secondRightButton.setClickable(true);
+        rightButton.setClickable(true);
+        noInternetLayout.setVisibility(View.GONE);
+        if (itemCount != 0) {
+            LogUtil.logInfo("123", "show search goods list");
+            if (repliedPage == 1) {
+                showFirstPage(dao.item_cates);
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.GONE);
-                secondRightButton.setClickable(false);
-                rightButton.setClickable(false);
+                appendPage(dao.item_cates);
             }
-        }
+        } else if (repliedPage == 1) {
+            // An empty later page keeps the items already shown.
+            showNoData();
+        }
+        goodsGrid.onDataLoaded(itemCount, pageSize);
+        // page is recomputed from the adapter's item count and pageSize, so it follows the
+        // items held rather than the page just requested; load-more then increments it.
+        page = StringUtils.calculatePageCount(goodsAdapter.getCount(), pageSize);
     }
 
     @Override
     public void onError(String tag, int statusCode, String message, Object errorData) {
+        // A failure of a replaced request says nothing about the one still pending.
+        if (!isActiveRequest(tag)) {
+            return;
+        }
+        activeTag = null;
         ProgressDialogHelper.getInstance().dismissIfShowing(context);
-        if (tag.equals(requestTag)) {
-            // Only the layout toggle is disabled here; the sort button keeps its state.
-            secondRightButton.setClickable(false);
-            goodsGrid.setRequestFail(pageSize);
-            // page is again derived from the items held, which replaces any increment made before
-            // the failed request.
-            page = StringUtils.calculatePageCount(goodsAdapter.getCount(), pageSize);
-            ToastUtil.showToast(context, message);
-        }
+        // Only the layout toggle is disabled here; the sort button keeps its state.
+        secondRightButton.setClickable(false);
+        goodsGrid.setRequestFail(pageSize);
+        // page is again derived from the items held, which replaces any increment made before
+        // the failed request.
+        page = StringUtils.calculatePageCount(goodsAdapter.getCount(), pageSize);
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * True only for the tag of the request still awaiting a reply.
+     */
+    private boolean isActiveRequest(String tag) {
+        return activeTag != null && activeTag.equals(tag);
+    }
+
+    /**
+     * Takes the response list as goods and gives the adapter that same list, so that later pages
+     * can append to it and only need notifyDataSetChanged.
+     */
+    private void showFirstPage(List<ProductItemBean> items) {
+        goods = items;
+        goodsAdapter.setProducts(goods);
+        goodsGrid.setAdapter(goodsAdapter);
+        listContainer.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    private void appendPage(List<ProductItemBean> items) {
+        goods.addAll(items);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout in place of the list and disables sorting and the layout toggle.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+        secondRightButton.setClickable(false);
+        rightButton.setClickable(false);
     }
 
     /**
@@ -338,8 +395,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels pending search requests that share requestTag before the activity is torn down.
-        VolleyManager.cancelAll(requestTag);
+        // Cancels the search still awaiting a reply, if any, before the activity is torn down;
+        // earlier requests were already cancelled or answered.
+        if (activeTag != null) {
+            VolleyManager.cancelAll(activeTag);
+            activeTag = null;
+        }
         super.onDestroy();
     }
 
